The gap after the last item of a lazy list is always zero, whatever spacing the list uses. A list that wants room after its final item, such as the same gap as between rows or a larger one, has no way to ask for it. Let whoever sets up the measure pass choose that gap, with zero remaining the result for everyone who does not choose. Layout code should also be able to ask which gap follows a given index without measuring the item, instead of repeating the last-item rule itself.

The gap after an item is decided in a single expression inside measureItem: if the index equals spanCount - 1 the result is a literal 0, otherwise it is the spacing field. That literal is the whole limitation. The constructor takes spacing, beforeContentPadding and afterContentPadding, but nothing it accepts can change what the last index gets. A list that wants its final row to be followed by the same gap as the others, or by a wider one, cannot express that through this class.

The same expression hides a second awkwardness. The spacing field is public, but reading it does not tell you the gap after a particular index, because the exception for the last one lives in a local variable of measureItem. Code that wants the gap for an index must either call measureItem, which also needs child constraints, or copy the comparison against spanCount - 1. Once the last gap becomes a setting, a copied comparison that still assumes 0 would be wrong, so the rule should have one home that others can call.

I add an int field, trailingSpacing, and let it stand where the literal 0 stands now. An int amount is better than a boolean that merely keeps the normal spacing: passing the same number as spacing covers that case, and any other number covers a gap of its own size. I also considered telling people to use afterContentPadding. It is already a separate constructor argument, and the layout probably treats it as padding of the content rather than as part of the last item's own gap, so folding the two together would blur settings that the class keeps apart.

The existing constructor keeps its twelve parameters and their order, and delegates to a new one that takes trailingSpacing as a thirteenth, final argument. It passes 0, so code that constructs the pass today compiles as before and gets the same gaps. The two constructors differ in argument count, so no call can be ambiguous. The field assignments and the derivation of constraints stay in the longer constructor only, which means there is no second copy of them to keep in step.

The rule itself moves into getSpacingAfter, a public method that takes an index and returns an int. measureItem calls it for its spacingAfter value, so the answer a caller gets by asking and the gap used for a measured item cannot drift apart. The method only compares the index and reads two fields; it touches neither the provider nor the scope, so it is cheap to call for an item that has not been measured.

With spanCount 3 and spacing 8, the present lines give 8 for indexes 0 and 1 and 0 for index 2. Through the twelve-argument constructor the new lines give exactly the same, because trailingSpacing is 0. If trailingSpacing is 20, index 2 gets 20 while indexes 0 and 1 still get 8. If it is 8, all three indexes get 8, which is the evenly spaced list that cannot be built today.

I keep the comparison as an equality. Index 3 in that example lies past the end and gets 8 now, and it still gets 8 afterwards; turning the test into a greater-or-equal would change a result nobody asks to change. With spanCount 0 the comparison is against -1, so no non-negative index ever receives the trailing gap. I do not reject negative values for trailingSpacing, since the constructor assigns spacing without any check and a stricter rule for only one of the two gaps would be surprising. What still has to be checked is whether scrolling or end-of-list code elsewhere assumes that the last gap is zero; that matters only for lists that opt in.

A test should pin down three things. The twelve-argument constructor yields 0 for index spanCount - 1 and spacing for its neighbours. The longer one yields the chosen trailing value for that index alone, including when it is larger than spacing. An index equal to spanCount still yields spacing in both cases. All of these can go through getSpacingAfter without measuring content, with one further check that an item returned by measureItem carries the same gap.

@@ -4,7 +4,9 @@
  * content type from the intervals, and the measured content from the inherited measureRange. The
  * caller gives the child constraints for that range. The constraints field is derived once in the
  * constructor from the parent constraints and reverseLayout. measureResult and pinnedItems hold
- * the same MeasureScope.
+ * the same MeasureScope. spacing is the gap after an ordinary item. trailingSpacing is the gap
+ * after the index equal to spanCount - 1, and it is 0 unless the creator of the pass chooses
+ * another value. getSpacingAfter holds the rule that picks between the two.
  */
 package app.ui.lazy;
 
@@ -35,8 +37,18 @@
     public final LazyItemProviderImpl itemProvider;
     public final MeasureScope pinnedItems;
     public final long constraints;
+    // Gap after the index equal to spanCount - 1. It takes the place of spacing there and is not
+    // added to it.
+    public final int trailingSpacing;
 
+    // Creates a pass with no gap after the last item.
     public LazyListMeasurePass(long parentConstraints, boolean reverseLayout, LazyItemProviderImpl itemProvider, MeasureScope measureScope, int spanCount, int spacing, LayoutInfo placementAnimator, Alignment scrollToItem, int beforeContentPadding, int afterContentPadding, long mainAxisSpacing, PreloadController itemsSource) {
+        this(parentConstraints, reverseLayout, itemProvider, measureScope, spanCount, spacing, placementAnimator, scrollToItem, beforeContentPadding, afterContentPadding, mainAxisSpacing, itemsSource, 0);
+    }
+
+    // Creates a pass whose last item is followed by trailingSpacing. Pass the same value as
+    // spacing to give every item an equal gap.
+    public LazyListMeasurePass(long parentConstraints, boolean reverseLayout, LazyItemProviderImpl itemProvider, MeasureScope measureScope, int spanCount, int spacing, LayoutInfo placementAnimator, Alignment scrollToItem, int beforeContentPadding, int afterContentPadding, long mainAxisSpacing, PreloadController itemsSource, int trailingSpacing) {
         super(3);
         this.reverseLayout = reverseLayout;
         this.measureResult = measureScope;
@@ -50,10 +62,24 @@
         this.itemsSource = itemsSource;
         this.itemProvider = itemProvider;
         this.pinnedItems = measureScope;
+        this.trailingSpacing = trailingSpacing;
         // Only one axis keeps the parent's bound. With reverseLayout, the first argument is the
         // parent's main-axis maximum and the second is Integer.MAX_VALUE; without it, the first is
         // Integer.MAX_VALUE and the second is the parent's cross-axis maximum.
         this.constraints = ConstraintsFactory.create(reverseLayout ? ConstraintsUtil.getMainAxisMax(parentConstraints) : Integer.MAX_VALUE, !reverseLayout ? ConstraintsUtil.getCrossAxisMax(parentConstraints) : Integer.MAX_VALUE, 5);
+    }
+
+    // Returns the gap that follows the item at index, without measuring the item.
+    //
+    // Only the index equal to spanCount - 1 gets trailingSpacing; every other index gets spacing.
+    // For example, with spanCount 3, spacing 8 and trailingSpacing 0, index 2 gets 0, while
+    // indexes 0, 1 and 3 get 8. With trailingSpacing 20, index 2 gets 20 and the others still
+    // get 8.
+    public final int getSpacingAfter(int index) {
+        if (index == this.spanCount - 1) {
+            return this.trailingSpacing;
+        }
+        return this.spacing;
     }
 
     public final StateCollector measureItem(int index, long childConstraints) {
@@ -61,9 +87,7 @@
         Object key = lazyItemProviderImpl.getKey(index);
         Object contentType = lazyItemProviderImpl.intervals.getContentType(index);
         List measureRange = measureRange(this.pinnedItems, index, childConstraints);
-        // Spacing after an item is dropped only for the index equal to spanCount - 1. For example,
-        // with spanCount 3 and spacing 8, index 2 gets 0, while indexes 0, 1 and 3 get 8.
-        int spacingAfter = index == this.spanCount - 1 ? 0 : this.spacing;
+        int spacingAfter = getSpacingAfter(index);
         // The layout direction is read from the scope on each call, so a direction change is
         // picked up by the next item measured.
         LayoutDirection layoutDirection = this.measureResult.scope.getLayoutDirection();
